When an Avro array is built without a fully known schema, its item schema comes only from the first collected value. Arrays that mix value types get a schema that describes just one of them. The same happens when `setItem` pads gaps with nulls: the first element is then a filler, so the whole array is typed as null.

The deferred array build should look at every item. Where an item arrives with a fully known schema, that schema should be kept, as record fields already keep theirs. Differing item types should combine into a choice, as map values already do.

Today the array builder has two paths, like the record and map builders. With a complete schema it writes straight into a `GenericData.Array` built from that schema. Without one, it collects adapted values in `values` and derives the schema in `build()`. On that deferred path the derivation looks only at `values.get(0)` through `context.getMqlSchemaForValue`, and the comment above it says so plainly. Whatever follows the first element is assumed to share its type.

That assumption fails in two ordinary situations. The first is a heterogeneous array. Adding the string "a" and then the number 5 to a builder with no schema gives an item schema derived from "a", probably a string schema. That string schema then goes through `buildSchema` into an Avro array of strings, which also holds a number. The MQL schema misdescribes the second element, and any later Avro write against that array schema will probably reject it.

The second is `setItem` beyond the current size. On an empty deferred builder, `setItem(2, "x")` pads positions 0 and 1 with `nullFiller`, the item schema's adaptation of null, which is probably just null. It then inserts "x" at 2. The first element is now a filler, so the item schema becomes the schema of a null value, and "x" is typed as null.

The map builder already handles the analogous problem. It collects every value's schema into `valueSchemaSet` and folds them with `MqlSchemaUtils.convertToChoiceIfNeededAndAppend` in `buildMapValueSchema`. The record builder handles a related one. Its `getFieldSchema` keeps a field's declared schema unless that schema is missing or has unknown parts, and only then derives one from the stored value. The array builder should follow both: derive a schema per item, using the declared one where it is usable, and merge the distinct ones into a choice.

I want that folding logic in one place rather than copied. I'll lift it out of the map builder into an outer `mergeSchemas` that takes any iterable of schemas and returns null for an empty one. `buildMapValueSchema` then just returns `mergeSchemas(mapValueSchemaSet)`. Its behaviour is unchanged: the same loop runs over the same `HashSet`, and an empty set still yields null.

For the array, I considered computing every schema at build time from `values` alone. That would be the smallest change, and it already fixes both examples. But it throws away information the builder receives. `addItem` gets an `MqlDatum` whose `getMqlSchema()` is exactly what the value was adapted with. Ignoring it would make arrays inconsistent with record fields, which honour declared schemas. So on the deferred path I'll keep an `itemSchemas` list parallel to `values`. Each position holds the declared schema, or null when the schema should come from the value.

The parallel list is the risky part, because every mutation must keep the two lists aligned. `addItem` goes through `addAvroItem`, which gains an overload taking the declared schema. The old single-argument form delegates with null, so it still behaves the same for anyone calling it. `addAllItems` copies raw Avro elements with no per-item MQL schema at hand, so it appends one null per source element, using the `IntStream` already imported. `remove` drops the matching schema entry. `setItem` is the trickiest. It currently works through a `List<Object> target` that aliases either container, and that alias can no longer express the second list. I'll replace it with two small helpers, `size()` and `insert(index, value, declaredSchema)`. `insert` adds to the Avro array on the direct path and to both lists on the deferred path.

In `setItem` the padding now calls `insert(idx, nullFiller, null)` for each `idx` from `size` up to `index`. Each `idx` equals the current length at the time of the call, so this appends exactly as `target.add(nullFiller)` did. The documented example of size 2 and index 5 still pads positions 2, 3 and 4, then inserts at 5, giving size 6. Removal at an existing index and the rule that a missing item is removed but not reinserted stay the same, so the existing comments remain true.

I deliberately give fillers a null declared schema rather than the item's schema. The filler was adapted from null, and declaring it as, say, a string would put a null under a string type, which is exactly the mismatch being fixed. Deriving from the filler value instead probably yields the null schema. Merged with the item's schema, that gives a choice of null and string, which describes the padded array honestly.

In `build()`, the new `buildItemSchema` returns a copy of `NULL_SCHEMA` for an empty builder, as before. Otherwise it walks every index and resolves each schema the way `getFieldSchema` does: the declared one unless it is null or `hasUnknown`, else `context.getMqlSchemaForValue`. It collects the results into a `LinkedHashSet` and merges them. I use a linked set rather than the map builder's `HashSet` so the choice lists types in item order and the result is deterministic for identical input. Equal schemas collapse in the set, so a homogeneous array still ends up with a single plain item schema, not a one-entry choice. A non-empty `values` always produces at least one schema, so `mergeSchemas` never returns null here.

Replaying the examples under the new code: "a" then 5 produces a set of a string schema and a numeric schema, and the item schema becomes a choice of both. `setItem(2, "x")` on an empty builder produces schemas for two fillers, probably one null schema after collapsing, plus the declared schema of "x". The result is a choice of null and string instead of plain null. An array of three strings added through `addItem` still gets one string schema.

One behaviour callers could notice: for homogeneous arrays built through `addItem`, the item schema is now the declared schema rather than one re-derived from the adapted value. That matters only where the two differ, for instance a decimal with a declared precision. It matches how records already treat fields, and the task asks for it. A declared schema and a value-derived schema that are equivalent but not equal could in principle both land in the set. `convertToChoiceIfNeededAndAppend` probably avoids a redundant choice for that, but it still has to be checked.

The direct path is untouched apart from going through `size()` and `insert`, which delegate straight to `avroArray` exactly as `target` did. The map builder's output is unchanged.

Tests should pin down several cases. A deferred array of mixed strings and integers should get a choice item schema, and its Avro schema should accept both elements. `setItem` past the end of an empty deferred builder should type the result as a choice including null. `remove` by replacement via `setItem` should keep schemas aligned, so replacing the only integer in a string array with a string yields a plain string item schema again. Mixing `addAllItems` from a `GenericArray` with `addItem` should derive schemas for the copied elements. An empty deferred builder should still produce the null item schema, and a homogeneous array should not become a choice.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,24 @@
         } else {
             return GenericData.get().induce(value);
         }
+    }
+
+    /**
+     * Combines the schemas of several values into one schema. The first schema is used as is;
+     * each further schema is merged in, so two different schemas become a choice of both. Equal
+     * schemas are expected to be collapsed by the caller, for example by collecting them in a
+     * set, so they never widen the choice. Returns null when no schemas are given.
+     */
+    protected MqlSchema mergeSchemas(Iterable<MqlSchema> schemas) {
+        MqlSchema merged = null;
+        for (MqlSchema schema : schemas) {
+            if (merged == null) {
+                merged = schema;
+            } else {
+                merged = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(merged, schema);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -350,9 +369,12 @@
         /**
          * As in the record builder, exactly one of values or avroArray is non-null after
          * construction; values is used only when the schema is missing or has unknown parts.
+         * On that path itemSchemas runs parallel to values: each position holds the schema the
+         * item was declared with, or null when the item's schema has to be derived from its value.
          */
         private DatumContext context;
         private List<Object> values;
+        private List<MqlSchema> itemSchemas;
         private GenericArray<Object> avroArray;
         private MqlSchema mqlSchema;
 
@@ -366,6 +388,7 @@
                 avroArray = new GenericData.Array(10, schema);
             } else {
                 values = new ArrayList<>();
+                itemSchemas = new ArrayList<>();
             }
         }
 
@@ -375,7 +398,7 @@
                 // Each item is adapted with its own schema; missing datums and values that adapt
                 // to missing are not added, so the array never holds placeholders from addItem.
                 Object adaptedValue = context.adaptFromMql(item.getValue(), item.getMqlSchema());
-                addAvroItem(adaptedValue);
+                addAvroItem(adaptedValue, item.getMqlSchema());
             }
             return this;
         }
@@ -383,14 +406,15 @@
         @Override
         public ArrayMapDatumBuilder setItem(int index, MqlDatum item) {
             // NOTE: not designed to handle large indexes in comparison to current size.
-            List<Object> target = (avroArray != null ? avroArray : values);
-            int size = target.size();
+            int size = size();
             MqlSchema itemMqlSchema = item.getMqlSchema();
             // Gaps are filled with the item schema's adaptation of null. Example: size 2 and index
             // 5 pads positions 2, 3 and 4, then inserts at 5, giving size 6.
             if (index > size) {
                 Object nullFiller = context.adaptFromMql(null, itemMqlSchema);
-                IntStream.range(size, index).forEach(idx -> target.add(nullFiller));
+                // Fillers carry no declared schema, so on the deferred path their schema is derived
+                // from the filler value itself in build() instead of claiming the item's type.
+                IntStream.range(size, index).forEach(idx -> insert(idx, nullFiller, null));
             } else if (index < size) {
                 remove(index);
             }
@@ -398,18 +422,27 @@
             // a missing item at an existing index deletes that element and shifts later ones down.
             if (!MissingDatum.isMissingDatum(item)) {
                 Object adaptedValue = context.adaptFromMql(item.getValue(), itemMqlSchema);
-                target.add(index, adaptedValue);
+                insert(index, adaptedValue, itemMqlSchema);
             }
             return this;
         }
 
 
         protected void addAvroItem(Object item) {
+            addAvroItem(item, null);
+        }
+
+        /**
+         * Appends an adapted item. The declared schema is kept only on the deferred path, where
+         * build() uses it for the item unless it is null or has unknown parts.
+         */
+        protected void addAvroItem(Object item, MqlSchema declaredSchema) {
             if (!MissingDatum.isMissingValue(item)) {
                 if (avroArray != null) {
                     avroArray.add(item);
                 } else {
                     values.add(item);
+                    itemSchemas.add(declaredSchema);
                 }
             }
         }
@@ -430,6 +463,9 @@
                 avroArray.addAll(avroSourceArray);
             } else {
                 values.addAll(avroSourceArray);
+                // The source elements come with no per-item MQL schema, so their schemas are
+                // derived from the values in build().
+                IntStream.range(0, avroSourceArray.size()).forEach(idx -> itemSchemas.add(null));
             }
             return this;
         }
@@ -438,20 +474,34 @@
             if (avroArray != null) {
                 return avroArray.remove(index);
             }
+            itemSchemas.remove(index);
             return values.remove(index);
+        }
+
+        private int size() {
+            return (avroArray != null ? avroArray.size() : values.size());
+        }
+
+        /**
+         * Inserts an adapted value at the given position, keeping the deferred path's declared
+         * schemas aligned with the values.
+         */
+        private void insert(int index, Object value, MqlSchema declaredSchema) {
+            if (avroArray != null) {
+                avroArray.add(index, value);
+            } else {
+                values.add(index, value);
+                itemSchemas.add(index, declaredSchema);
+            }
         }
 
         @Override
         public MqlDatum build() {
             if (avroArray == null) {
-                // Deferred path: the item schema is taken from the first value only, and an empty
+                // Deferred path: the item schema is derived from every collected item, so arrays
+                // holding values of several types get a choice of those types, and an empty
                 // builder produces an array of a copy of the null schema.
-                MqlSchema itemSchema = null;
-                if (values.isEmpty()) {
-                    itemSchema = MqlSchemaConstants.NULL_SCHEMA.copy();
-                } else {
-                    itemSchema = context.getMqlSchemaForValue(values.get(0));
-                }
+                MqlSchema itemSchema = buildItemSchema();
                 ArrayMqlSchema arraySchema = new ArrayMqlSchema();
                 arraySchema.setItemSchema(itemSchema);
                 mqlSchema = arraySchema;
@@ -464,6 +514,34 @@
                 }
             }
             return new SingleMqlDatum(context, avroArray, mqlSchema);
+        }
+
+        /**
+         * Derives the item schema of a deferred array from all collected items. Distinct item
+         * schemas are merged into a choice; an array whose items share one schema keeps that
+         * schema as is.
+         */
+        protected MqlSchema buildItemSchema() {
+            if (values.isEmpty()) {
+                return MqlSchemaConstants.NULL_SCHEMA.copy();
+            }
+            // A linked set collapses equal schemas and keeps them in item order, so the choice
+            // lists its types in the order they first appear.
+            Set<MqlSchema> schemaSet = new LinkedHashSet<>();
+            for (int idx = 0; idx < values.size(); idx++) {
+                schemaSet.add(getItemSchema(idx));
+            }
+            return mergeSchemas(schemaSet);
+        }
+
+        private MqlSchema getItemSchema(int index) {
+            MqlSchema schema = itemSchemas.get(index);
+            // Same rule as for record fields: a declared schema is kept, but a missing one or one
+            // with unknown parts is replaced by the schema of the stored value.
+            if (schema == null || MqlSchemaUtils.hasUnknown(schema)) {
+                schema = context.getMqlSchemaForValue(values.get(index));
+            }
+            return schema;
         }
     }
 
@@ -595,20 +673,10 @@
         }
 
         protected MqlSchema buildMapValueSchema(Set<MqlSchema> mapValueSchemaSet) {
-            // Stays null when no values were added, so an empty deferred map gets an entry schema
-            // built from a null value schema.
-            MqlSchema valueSchema = null;
-            for (MqlSchema valSchema : mapValueSchemaSet) {
-                // The first schema is used as is; each further distinct schema is merged in, so
-                // two value types turn the value schema into a choice of both. Equal schemas
-                // collapse in the set and never widen the choice.
-                if (valueSchema == null) {
-                    valueSchema = valSchema;
-                } else {
-                    valueSchema = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(valueSchema, valSchema);
-                }
-            }
-            return valueSchema;
+            // Null when no values were added, so an empty deferred map gets an entry schema built
+            // from a null value schema. Two value types turn the value schema into a choice of
+            // both; equal schemas collapse in the set and never widen the choice.
+            return mergeSchemas(mapValueSchemaSet);
         }
     }
 }
